Scripts can attach a click handler to a button, but can never take one away. Every further handler piles on top of the earlier ones, so a button that should change from "start" to "stop" runs both functions on the next click, and test mode records that click twice. Scripts should be able to make one function the button's only handler, in both the object-plus-name form and the single-function form, and to drop all script handlers. This must also be safe from inside a running handler. Code that only attaches handlers must behave as before.

Today both forms of buttonHandler do the same thing: they create an anonymous SelectionAdapter and hand it to addSelectionListener on the wrapped button. No reference to the adapter is kept anywhere, neither in a field nor as a return value. The class comment says it openly: handlers pile up rather than replace each other. For a script that sets up a button once, that is fine. For a script whose button changes its meaning over time, there is no way back.

Take a button where a script calls buttonHandler(form, "start") and later buttonHandler(form, "stop"). Under the present lines one click runs the first adapter, which calls start on form, and then the second, which calls stop. In test mode each adapter also calls addBtn with the button's "ID" data, so with the ID "run" the recorder gets "run" twice for one physical click. The only workaround is a single script function with its own state variable, which pushes bookkeeping into every script that needs it.

The cause is simply that the wrapper forgets what it attached. SWT can remove a selection listener, but only when given the same listener object. So the wrapper has to remember its own listeners, and a list field beside btn and task is the natural home. The list holds only what came through this class. Anything that other Java code attaches directly to the control from getCtrl() is not the wrapper's property, and neither replacing nor removing script handlers should touch it.

To keep the listeners I need a type with a name, and the two anonymous adapters are already the same apart from their target. One calls callObjectMethod with obj and sFunc, the other with oFunc and null. A small inner class, ClickHandler, with those two values as fields covers both, the single-function form being the case where sFunc is null. The test-mode check, the recording and the argument array with DpButton.this move over in the same order. Passing a null String variable instead of the literal null should choose the same callObjectMethod, since the two-argument form already passes a String there.

I considered changing buttonHandler itself so that a second call replaces the first. That would be the shortest route, but it silently changes every script that relies on two handlers both running, and the class comment describes the piling up as the known behaviour. So buttonHandler keeps its meaning, and the new ability gets its own name, replaceHandler, in the same two shapes, together with removeHandlers for the case where no script function should run at all.

I also considered a single SWT listener that walks a list of script targets. It is tidy, but it shifts order: if someone attaches a listener straight to the control between two buttonHandler calls, it runs between them today and would run after both then. One SWT listener per buttonHandler call keeps that order exactly as it is, so I stay with that.

The delicate case is replacement from inside a click, and it is also the most likely one: start runs and, as its last step, makes stop the handler. If replaceHandler removed everything and then attached a fresh listener, the new one could land in the listener table that SWT is just walking. Whether it then fires during the same click would depend on SWT's internals and on what else is attached. A start that immediately triggers its own stop is precisely the kind of fault nobody wants to chase.

So replaceHandler does not attach anything when a handler already exists. It removes all but the first ClickHandler and points that first one at the new target. When a script handler makes the call, the first listener has normally had its turn in this click already, so the new target waits for the next one. Only when the list is empty does it go through the ordinary attaching path. As a side benefit, the replacement keeps the first handler's position relative to foreign listeners.

With the same two buttonHandler calls followed by replaceHandler(form, "stop"), the list shrinks from two entries to one, and that one carries form and "stop". A click then calls stop once and, in test mode, records "run" once. After removeHandlers the list is empty, so a click calls no script function and records nothing, because the recording lives in the handler. Callers should know that last point: a button without script handlers leaves no trace in the recorder, just like a button that never had one.

Removal goes from the end of the list towards the given index, taking each listener off the button before dropping it from the list. If the button is already disposed, SWT probably throws on the first removal, and the list still matches what was attached. If a handler calls removeHandlers while later ones are still waiting in the same click, I expect SWT to skip those that are gone; that is library behaviour, so it deserves a check rather than trust.

Existing Java callers need nothing. The dialog builder creates buttons, sets their "ID" data, text, image and layout, and hands the control on through getCtrl(); none of that is affected. Both buttonHandler signatures stay. The requirement that "ID" data be present in test mode also stays, and its comment moves along with the code it explains. The class comment has to change, since it would otherwise claim that handlers can only accumulate.

A test should pin down four things with a stub script engine that notes its calls. Two buttonHandler calls still give two script calls per click, in order, and two recorder entries in test mode. After replaceHandler only the new target runs, in the two-argument form as well as the single-function one with its null name. A handler that replaces itself does not set off its successor until the next click, also when a foreign listener sits behind it. And after removeHandlers a click reaches no script, a foreign listener still runs, and a later buttonHandler works again.

@@ -1,11 +1,15 @@
 /*
  * Wraps an SWT Button for script use, keeping the owning DpTask to reach its script engine and
  * test recorder. Each buttonHandler call adds one more selection listener, so handlers pile up
- * rather than replace each other. On each click, a listener first records the button's "ID" data
+ * until replaceHandler or removeHandlers takes them away. Listeners added directly to the control
+ * are never touched. On each click, a listener first records the button's "ID" data
  * when the system is in test mode, then calls into the script with this wrapper as the only
  * argument.
  */
 package org.ixvefen.DebetApp.DpControls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.DebetApp.DpTask;
@@ -21,6 +25,8 @@
 
 	Button btn;
 	DpTask task;
+	// Script handlers attached to btn, in the order they were added.
+	private final List<ClickHandler> handlers = new ArrayList<ClickHandler>();
 	
 	public DpButton(Composite parent, DpTask task) {
 		this.btn = new Button(parent, SWT.PUSH); 
@@ -54,28 +60,52 @@
 	 * On click, calls function sFunc on script object obj.
 	 */
 	public void buttonHandler(final Object obj, final String sFunc) {
-		this.btn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// In test mode the button must have "ID" data set, because calling toString on a
-				// missing value throws a NullPointerException before the script runs.
-				if (task.getSys().isTest())
-					task.getSys().getTest().addBtn(getCtrl().getData("ID").toString());
-				task.getScriptEngine().callObjectMethod(obj, sFunc, new Object[] {DpButton.this});
-			}
-		});
+		ClickHandler handler = new ClickHandler(obj, sFunc);
+		this.btn.addSelectionListener(handler);
+		this.handlers.add(handler);
 	}
 	/**
 	 * Same as the two-argument form, but passes oFunc with a null method name to callObjectMethod.
 	 */
 	public void buttonHandler(final Object oFunc) {
-		this.btn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (task.getSys().isTest())
-					task.getSys().getTest().addBtn(getCtrl().getData("ID").toString());
-				task.getScriptEngine().callObjectMethod(oFunc, null, new Object[] {DpButton.this});
-			}
-		});
+		buttonHandler(oFunc, null);
 	}
+
+	/**
+	 * Makes function sFunc on script object obj the only script handler of this button. A handler
+	 * may call this for its own button; the new function then runs from the next click on.
+	 */
+	public void replaceHandler(Object obj, String sFunc) {
+		if (this.handlers.isEmpty()) {
+			buttonHandler(obj, sFunc);
+			return;
+		}
+		// Reuse the first listener: one added during a click could still fire in that same click.
+		removeHandlersFrom(1);
+		this.handlers.get(0).setTarget(obj, sFunc);
+	}
+
+	/**
+	 * Same as the two-argument form, but for a function without a script object.
+	 */
+	public void replaceHandler(Object oFunc) {
+		replaceHandler(oFunc, null);
+	}
+
+	/**
+	 * Drops all script handlers. Clicks are then no longer recorded in test mode either.
+	 */
+	public void removeHandlers() {
+		removeHandlersFrom(0);
+	}
+
+	private void removeHandlersFrom(int index) {
+		for (int i = this.handlers.size() - 1; i >= index; i--) {
+			this.btn.removeSelectionListener(this.handlers.get(i));
+			this.handlers.remove(i);
+		}
+	}
+
 	public Control getCtrl() {
 		return this.btn;
 	}
@@ -116,5 +146,31 @@
 	public void setFocus() {
 		this.btn.setFocus();
 	}
+
+	/**
+	 * Selection listener that calls one script function; the function can be exchanged later.
+	 */
+	private class ClickHandler extends SelectionAdapter {
+
+		private Object obj;
+		private String sFunc;
+
+		ClickHandler(Object obj, String sFunc) {
+			setTarget(obj, sFunc);
+		}
+
+		void setTarget(Object obj, String sFunc) {
+			this.obj = obj;
+			this.sFunc = sFunc;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// In test mode the button must have "ID" data set, because calling toString on a
+			// missing value throws a NullPointerException before the script runs.
+			if (task.getSys().isTest())
+				task.getSys().getTest().addBtn(getCtrl().getData("ID").toString());
+			task.getScriptEngine().callObjectMethod(obj, sFunc, new Object[] {DpButton.this});
+		}
+	}
 	
 }
